The text form of the table data options spells out the same key width, separator and line ending by hand for each of its nine options, so a layout change or a new option invites a mismatch. That layout should be stated once, with the resulting text staying exactly the same.

Each of the nine options in the text is built by the same four-step chain: the key goes through Tools.getFixString with a width of 50, then come " = ", the field value and BREAK. Only the key constant and the field differ between them. The width and the separator are therefore written nine times, and nothing ties the copies together. Someone adding an option has to reproduce the whole chain, and a slip such as a different width or a forgotten BREAK would still compile.

I want the layout in one small private static method that takes a key and a value and returns the complete line, including its ending. The chain then reads as a list of key and value pairs. A loop over two parallel arrays would also remove the repetition, but it would separate each key from its field and make a wrong pairing easier to miss. Keeping one append per option also leaves the order plain to see. The "# Editor Options" heading and the final blank line have a different shape, so they keep using BREAK directly.

The result has to be identical character for character, because this text is probably what gets saved and later read back as configuration. With blob set to SIZE, the present chain gives the fixed-width form of the blob key, then " = SIZE" and a line break; the new method joins the same four pieces in the same order. With nullValue set to "(null)", both give the fixed-width key followed by " = (null)" and the break.

The one case worth checking is a field that a setter has left null. StringBuffer.append writes a null String as the text null, and string concatenation does the same, so a null timestampFormat still ends in " = null". A test should compare the full text for a set of distinct values, which also catches swapped pairs, and include one null field.

@@ -368,6 +368,11 @@
 		this.timestampFormat = timestampFormat;
 	}
 	
+	/** Builds one "key = value" line, with the key at a fixed width and the line break included. */
+	private static String formatOption(String key, String value) {
+		return Tools.getFixString(key, 50) + " = " + value + ADefines.LINE_SEPERATOR;
+	}
+	
 	/**
 	 * <p>Gets the properties in Java String.</p>
 	 *
@@ -383,15 +388,15 @@
 			.append("#").append(BREAK)
 			.append("# Editor Options").append(BREAK)
 			.append("#").append(BREAK)
-			.append(Tools.getFixString(BLOB_OPTION, 50)).append(" = ").append(blob).append(BREAK)
-			.append(Tools.getFixString(CLOB_OPTION, 50)).append(" = ").append(clob).append(BREAK)
-			.append(Tools.getFixString(TIMESTAMP_FORMAT, 50)).append(" = ").append(timestampFormat).append(BREAK)
-			.append(Tools.getFixString(DATE_FORMAT, 50)).append(" = ").append(dateFormat).append(BREAK)
-			.append(Tools.getFixString(TIME_FORMAT, 50)).append(" = ").append(timeFormat).append(BREAK)
-			.append(Tools.getFixString(NUM_FORMAT, 50)).append(" = ").append(numFormat).append(BREAK)
-			.append(Tools.getFixString(DEC_NUM_FORMAT, 50)).append(" = ").append(decNumFormat).append(BREAK)
-			.append(Tools.getFixString(BOOL_FORMAT, 50)).append(" = ").append(boolFormat).append(BREAK)
-			.append(Tools.getFixString(NULL_VALUE, 50)).append(" = ").append(nullValue).append(BREAK)
+			.append(formatOption(BLOB_OPTION, blob))
+			.append(formatOption(CLOB_OPTION, clob))
+			.append(formatOption(TIMESTAMP_FORMAT, timestampFormat))
+			.append(formatOption(DATE_FORMAT, dateFormat))
+			.append(formatOption(TIME_FORMAT, timeFormat))
+			.append(formatOption(NUM_FORMAT, numFormat))
+			.append(formatOption(DEC_NUM_FORMAT, decNumFormat))
+			.append(formatOption(BOOL_FORMAT, boolFormat))
+			.append(formatOption(NULL_VALUE, nullValue))
 			.append(BREAK);
 		
 		return sb.toString();
